The timer tests say that firing or cancelling the alarm turns do-not-disturb off, but they only check two preference flags and the button label. Nothing checks that a call arriving afterwards actually rings through, without being ended and without an SMS reply. The cancel test also passes even if activating never scheduled an alarm, because an empty alarm list proves nothing then, and it never checks `sms_send`.

The tests should pin down three things. Calls are ended and answered only while the timer runs. They are left alone before it starts. They are left alone after it ends, by either route.

The file covers the timer's lifecycle, but its claims about the end of that lifecycle are thinner than its claims about the start. `timerEndsCallsWithTheReplyUntilItsAlarm` shows in detail that a running timer ends a ringing call and sends the reply on idle. After `alarm.operation.send()` it checks only that `widget_working` and `sms_send` are false and that a fresh screen says "Activate". The flags are how the app probably decides, but the behaviour the user cares about is the call. If the phone-state handling read a cached value, or looked at some state other than those flags, these checks would still pass while calls kept being rejected.

`deactivateCancelsTheTimer` has a subtler hole. It asserts `alarms.getScheduledAlarms().isEmpty()` after the click, but never asserts that the list was non-empty before it. If activating with spinner row 0 silently scheduled nothing, the test would report a successful cancellation of an alarm that never existed. It also checks `widget_working` but not `sms_send`. So a deactivation that leaves auto-reply on would go unnoticed, even though the header comment says cancelling turns it all off.

The file also has no case showing that calls are left alone when no timer was ever activated. Without that baseline, "ends calls until its alarm" is only half specified. A receiver that always ends calls would satisfy the running-timer assertions just as well.

The fix is to give the tests a way to say "this call rings through untouched" and to use it in all three situations: before activation, after the alarm fires, and after deactivation. I want one private helper for this rather than repeating the ring-then-idle sequence and its assertions three times. The check has three parts that must stay together, and a copy that forgot one part would weaken exactly the case it was meant to guard.

The helper records the current `PhoneTelephony.endCalls`, the current last-sent text message params from the SMS shadow, and `ShadowToast.shownToastCount()`. It then rings and goes idle through the existing `call` method. After ringing, `endCalls` must be unchanged. After idle, the last-sent params must be the very same object (`assertSame`), and the toast count must not have grown.

I compare the params object by identity rather than clearing it or checking its text, for a reason. In the fired-alarm case an earlier reply to 5551234 with the same text is already recorded. `call` always uses that number, so a fresh reply would look identical by value. A new send produces a new params object, so identity is the cheapest exact check that needs nothing beyond the shadow calls the file already makes.

I store the counter in a `long` so the code compiles whether `endCalls` is an int or a long. The file only ever compares it with `assertEquals(1, …)`, which works for either type.

Concretely, in the fired case the present test stops after the "Activate" check, with `endCalls` at 1 and the last params addressed to 5551234 with "Busy, would call you later...". With the helper, a new RINGING broadcast must leave `endCalls` at 1, not 2. A new IDLE must leave the same params object in place, not a second one, and no "An SMS has been sent to Ann" toast may be added.

In the deactivate case, after `activate(0, "I'm busy.")` the test now first requires exactly one scheduled alarm. It then performs the existing click and checks the existing toast, the empty alarm list and `widget_working`. It also requires `sms_send` to be false and a fresh screen to offer "Activate" again, mirroring the fired case. It adds Ann as a contact so that a wrongly sent reply would produce the named toast. Finally it calls the helper and also asserts outright that `endCalls` is 0 and that no text message was ever sent. That holds because setUp resets the counter and this test's timer was never running during a call.

The new baseline test adds the contact, calls the helper, and asserts `endCalls` of 0 and a null last-sent message. With no activation, the helper's identity check compares null with null. The explicit `assertNull` states the stronger fact that nothing was sent at all. Ann is saved here too, for the same reason as in the deactivate case.

One edge case is the toast counter. Building `SMSTimeChooseActivity` or firing the alarm might itself show a toast. So the helper reads the count only right before its own broadcasts, and only the call handling can move it. Another is the ordering of the existing checks. Everything the tests asserted before stays, in the same order, so no check is dropped or loosened. The new assertions follow the existing ones. The requirement of exactly one alarm before deactivation comes first only because it must hold before the click.

Because the helper is a private method in a test class, nothing outside depends on it. I need two imports: `assertSame` from JUnit and `ShadowSmsManager` from Robolectric, for the `TextSmsParams` type of the stored params. Both libraries are already in use here. The header comment currently says the tests check how firing or cancelling turns everything off. I extend it to say that later calls must ring through untouched, so that the comment matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Drives the do-not-disturb timer through its screens: the widget opens it, activate() picks a
  * duration and a reply through the message list, and the tests check the scheduled alarm, two
  * preference flags, how a ringing call is ended and answered by SMS, and how firing or cancelling
- * the alarm turns it all off. setUp resets the providers and PhoneTelephony's counter before each
+ * the alarm turns it all off, so that later calls ring through untouched, as they do before the
+ * timer is ever started. setUp resets the providers and PhoneTelephony's counter before each
  * test. Broadcasts and posted work run only when the main looper is idled, so each step that
  * triggers them idles it before asserting.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import phone.PhoneRunner;
@@ -72,6 +75,16 @@
 		shadowOf(widgets).getViewFor(id).findViewById(R.id.layout).performClick();
 		assertEquals(SMSTimeChooseActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void callsRingThroughWithoutTheTimer() {
+		// Ann is saved so that a wrongly sent reply would also show up as a named toast.
+		TestPhone.addContact("Ann", "5551234");
+		// Nothing has been activated, so the call must be neither ended nor answered.
+		assertCallRingsThrough();
+		assertEquals(0, PhoneTelephony.endCalls);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -117,12 +130,19 @@
 		// A freshly built timer reads the cleared state, so its button offers Activate again.
 		assertEquals("Activate", doneButton(Robolectric.setupActivity(SMSTimeChooseActivity.class))
 				.getText().toString());
+		// The flags alone are not enough: a new call after the alarm must not be ended again, and
+		// no second reply may go to Ann.
+		assertCallRingsThrough();
+		assertEquals(1, PhoneTelephony.endCalls);
 	}
 
 	@Test
 	public void deactivateCancelsTheTimer() {
 		// Row 0 is enough here, since only the cancelling is checked.
 		activate(0, "I'm busy.");
+		// Activating must have scheduled exactly one alarm, so the empty list checked below shows
+		// that deactivating cancelled it rather than that nothing was ever set.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		SMSTimeChooseActivity timer = Robolectric.setupActivity(SMSTimeChooseActivity.class);
 		assertEquals("Deactivate", doneButton(timer).getText().toString());
 		// The same button that activated the timer now cancels it.
@@ -131,7 +151,18 @@
 		// The alarm must be gone, so OneShotAlarmSMS can no longer fire.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(pref().getBoolean("widget_working", true));
+		// Cancelling turns the reply off as well, just as the alarm firing does.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sms_send", true));
 		assertTrue(timer.isFinishing());
+		assertEquals("Activate", doneButton(Robolectric.setupActivity(SMSTimeChooseActivity.class))
+				.getText().toString());
+
+		// Ann is saved so that a wrongly sent reply would also show up as a named toast.
+		TestPhone.addContact("Ann", "5551234");
+		assertCallRingsThrough();
+		// No call rang while the timer ran, so nothing may ever have been ended or sent.
+		assertEquals(0, PhoneTelephony.endCalls);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	/** Opens the timer, picks a duration, ticks the reply, chooses it in the list, activates. */
@@ -173,6 +204,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Rings and hangs up once more and checks that nothing reacts: the call is not ended, no new
+	 * reply is sent and no toast is shown.
+	 */
+	private void assertCallRingsThrough() {
+		long ended = PhoneTelephony.endCalls;
+		SmsManager sms = SmsManager.getDefault();
+		// Compared by identity, because a repeated reply to the same number with the same text
+		// would look equal but is a new object.
+		ShadowSmsManager.TextSmsParams lastSent = shadowOf(sms).getLastSentTextMessageParams();
+		int toasts = ShadowToast.shownToastCount();
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(ended, PhoneTelephony.endCalls);
+		call(TelephonyManager.EXTRA_STATE_IDLE);
+		assertSame(lastSent, shadowOf(sms).getLastSentTextMessageParams());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	private SharedPreferences pref() {
 		// widget_working lives in this private "pref" file, while sms_send lives in the default
 		// preferences.
